Once a verification upload starts, the screen shows it as in progress until an avatar URL arrives. There is no way to give up. If the user backs out, or no URL ever comes, the state stays stuck in progress. Let the screen abandon a verification, so that certificate requests still pending are dropped and the upload stops showing as in progress. Existing callers must keep working unchanged.

startVerification sets upload to true before it launches the coroutine that calls fetchCosCertificate. According to the class comment, setCallbackUrl is what clears that flag later, and it records the avatar URL at the same time. So the way out of the in-progress state needs a URL. If the user leaves the picker, or the certificate request or the transfer after it fails, the caller has no URL to pass and upload stays true. The Job returned by launch is also thrown away, so a pending request cannot be stopped.

I want a cancelVerification method that stops the pending certificate requests and sets upload back to false. Keeping the latest Job in a nullable property would be the shortest way, but RealAuthSelectCallback calls startVerification from three places with different case indexes, and nothing in startVerification prevents two requests from overlapping. A single property would then forget the earlier request. Instead, I launch the requests under their own parent job and call cancelChildren on it. That reaches every pending request, leaves the parent usable for the next start, and does not touch other work on viewModelScope.

The parent has to be a SupervisorJob whose own parent is the Job of viewModelScope. The supervisor keeps one failed request from cancelling the others, and the link to viewModelScope means that clearing the view model still cancels the requests. Passing only a Job to launch leaves the dispatcher of viewModelScope in place. The flag is still set before the launch, and callers of startVerification pass the same callback as before.

Take a start followed by the user backing out while the certificate is pending. Today upload goes from false to true and stays true, and the callback can still run when the certificate arrives. With cancelVerification, the request is cancelled and upload returns to false, while avatarUrl keeps whatever value it had. If cases 0 and 1 are both pending, one call cancels both. Calling it when nothing is pending is harmless, because there are no children to cancel and upload is simply set to false. Cancellation is cooperative, so dropping the callback relies on fetchCosCertificate suspending in a cancellable way, which it probably does but which I still have to check.

Once the certificate has been delivered, the transfer belongs to the callback, and this class has no handle on it. A transfer that finishes after the cancel can therefore still report its URL through setCallbackUrl. I state this in the KDoc and do not make setCallbackUrl ignore URLs while upload is false, because with two overlapping uploads the first URL clears the flag and the second would be lost. A test should pin down that upload is false after a cancel, that a cancelled request does not invoke its callback, that two pending requests are both stopped, and that a new startVerification after a cancel still delivers its certificate.

@@ -1,7 +1,8 @@
 /*
  * Handles real-name verification. startVerification marks an upload as in progress and fetches a
  * COS certificate for the caller. setCallbackUrl later clears that flag and records the avatar
- * URL. submitAuth sends the name, ID card number and avatar through realAuthUpload. Callbacks in
+ * URL; cancelVerification clears it without one.
+ * submitAuth sends the name, ID card number and avatar through realAuthUpload. Callbacks in
  * app.ui.me write the photo fields directly through state, and every change reaches the screen as
  * RealAuthUiState through uiState.
  */
@@ -16,6 +17,9 @@
 import app.wallet.fetchCosCertificate
 import app.wallet.realAuthUpload
 import com.zennovo.velnolix.common.data.CosCertificateData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -63,13 +67,30 @@
         }
     }
 
+    // Parent of the certificate requests only, so cancelVerification can stop them without
+    // touching other work on viewModelScope. As a supervisor it keeps one failed request from
+    // cancelling the others.
+    private val certificateRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun startVerification(callback: (CosCertificateData) -> Unit){
         // The flag is set before the coroutine starts, so the screen shows the upload as in
         // progress while the certificate request is still pending.
         _uiState.update { state -> state.copy(upload = true) }
-        viewModelScope.launch {
+        viewModelScope.launch(certificateRequests) {
             fetchCosCertificate(this@RealAuthViewModel, callback)
         }
+    }
+
+    /**
+     * Abandons the verification: cancels every certificate request still pending and clears
+     * upload. The avatar URL keeps its value, and startVerification can be called again.
+     *
+     * A transfer that already has its certificate is not stopped here, so it may still report its
+     * URL through setCallbackUrl.
+     */
+    fun cancelVerification() {
+        certificateRequests.cancelChildren()
+        _uiState.update { state -> state.copy(upload = false) }
     }
 
     fun setAuthUrl(authUrl: String) {
